Account defines the user type codes USERTYPE_PERSON and USERTYPE_ORG, but nothing in the class uses them. Every caller has to compare the raw usertype string against a code by hand, and at least one does so with a bare literal. The entity should be able to answer whether it has a given user type, and whether a code is one of the two known types. Null values should be handled safely.

Today the class keeps usertype as a plain String, and its comments say so openly. The constants comment states that nothing in the class compares usertype against the codes, so callers must do that themselves. The getUserType comment repeats that the comparison happens only in callers. One place in the program checks a person account with "001".equals(account.getUserType()). That works, but it repeats the literal instead of using USERTYPE_PERSON. Anyone writing the comparison the other way round, as account.getUserType().equals(...), would fail on an account whose usertype is still null. This is likely, since the no-argument constructor leaves every field null.

I want a small, explicit query on the entity itself. I choose a method that takes the code as an argument, hasUserType(String), over a pair of no-argument methods such as isPersonUser(). The class extends JavaBean and is a persisted entity, so it is probably also handed to bean-style serializers. A no-argument is-method would likely show up as an extra property in serialized output and change what gets written out. A method with a parameter is not a bean accessor, so it stays out of that. For the same reason, the helper that checks whether a code is one of the two known types, isKnownUserType(String), is static. Static methods are not bean properties either, and the check needs no instance.

Semantics: hasUserType returns false when either the code or the stored usertype is null, and otherwise compares with String.equals. I keep the comparison exact, with no trimming or case folding, because the existing caller uses exact equals and I do not want this helper to disagree with it. isKnownUserType returns true only for USERTYPE_ORG and USERTYPE_PERSON, and false for null.

Examples. Take an account built with usertype "001". Today a caller writes "001".equals(account.getUserType()) and gets true. With the new lines, account.hasUserType(Account.USERTYPE_PERSON) gives true and account.hasUserType(Account.USERTYPE_ORG) gives false. For an account from new Account() with nothing set, hasUserType(USERTYPE_PERSON) gives false rather than throwing. isKnownUserType("002") gives true, while isKnownUserType("003") and isKnownUserType(null) give false. A test should pin down all of these cases, plus hasUserType(null) on an account whose usertype is set, which gives false.

Nothing existing changes. Fields, constructors, accessors, the constants and toString stay as they are, so the DAO and every caller compile and behave as before. Three comments become false and need mending. The file header says the class contains no logic. The constants comment says nothing here compares against them. The getUserType comment says only callers compare. All three are reworded to point at the new checks. I leave the existing caller's literal comparison alone, since that file is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record as plain string fields, with getters and setters and a toString for
- * logging. It contains no logic and does no validation, parsing or conversion. Several fields can
+ * logging. It contains no logic beyond user type checks and does no validation, parsing or
+ * conversion. Several fields can
  * be reached through two accessor pairs that differ only in letter case, such as getAccountId and
  * getAccountid. Both names read and write the same field, so a value set through one is seen
  * through the other.
@@ -11,8 +12,8 @@
 
 public class Account extends JavaBean {
     /**
-     * User type codes; nothing in this class compares usertype against them, so callers must do
-     * that comparison themselves.
+     * User type codes; hasUserType compares the stored usertype against a code, and
+     * isKnownUserType tells whether a code is one of these two.
      */
     public static final String USERTYPE_ORG = "002";
     public static final String USERTYPE_PERSON = "001";
@@ -180,13 +181,32 @@
     }
 
     /**
-     * Shares the usertype field with getUsertype and setUsertype; values are compared against
-     * USERTYPE_ORG and USERTYPE_PERSON only by callers.
+     * Shares the usertype field with getUsertype and setUsertype; use hasUserType to compare the
+     * value against USERTYPE_ORG or USERTYPE_PERSON.
      */
     public String getUserType() {
         return usertype;
     }
 
+    /**
+     * Tells whether usertype equals the given code, such as USERTYPE_PERSON or USERTYPE_ORG. The
+     * comparison is exact; a null code or a null usertype never matches. It takes an argument so
+     * that bean serializers do not treat it as a property.
+     */
+    public boolean hasUserType(String code) {
+        if (code == null || usertype == null) {
+            return false;
+        }
+        return code.equals(usertype);
+    }
+
+    /**
+     * Tells whether the code is USERTYPE_ORG or USERTYPE_PERSON; null gives false.
+     */
+    public static boolean isKnownUserType(String code) {
+        return USERTYPE_ORG.equals(code) || USERTYPE_PERSON.equals(code);
+    }
+
     public void setUserType(String userType) {
         this.usertype = userType;
     }
